Crash reports only look one level down the cause chain. The crash location and the short trace come from the direct cause, even when the real failure sits deeper. The full trace starts at that cause, so the reported exception's own frames never appear. It also labels an exception with no cause as "Caused by" itself. A cause chain that loops back on itself makes the full trace run forever inside the crash handler.

Reports should be built from the whole chain, in the familiar Java layout:
- the crash location comes from the deepest cause;
- every throwable's frames are listed, and frames a cause shares with its wrapper are collapsed;
- a looping chain is cut off;
- a short trace says how many frames were dropped;
- a frame matching the package prefix is kept even when it has no line number.

Today the class treats "the cause" as exactly one step: getTheCause returns throwable.getCause(), or the throwable itself if there is none. Everything that describes the crash hangs off that one object. parseCodeLine reads its frames to fill method and lineNum. getShortStackTrace prints its frames. The full variant of getStackTrace starts its loop there and prints "Caused by: " for it, and then for each deeper cause.

This gives wrong answers for ordinary crash shapes. Applications and libraries wrap exceptions several times, and the frame that actually failed belongs to the innermost throwable, not the second one. The full trace also never prints the reported throwable's own frames, even though the first line (built from getReason) names that throwable. And when the throwable has no cause, the "Caused by:" header names the throwable itself, which reads as if it caused itself.

There is a harder defect in the full trace loop: it runs while cause != null and follows getCause() without any memory of what it has seen. Throwable.getCause already returns null when the cause is the throwable itself. But a chain of two or more throwables that point back at each other, which custom exception classes can produce, makes the loop run forever. The StringBuilder keeps growing inside an uncaught exception handler. A crash reporter must not hang or exhaust memory on a strange exception.

I want one place that walks the chain safely, and everything else built on it. A private static getCauseChain collects the throwables from the reported one downward. It stops at the first missing cause, or before a throwable that is already in the list. I compare by identity rather than with List.contains, because an exception class may override equals. The chain is never empty, since init rejects a null throwable. Its last element is the root cause. process computes it once into a new rootCause field before parseCodeLine runs, and getTheCause now returns that field. I rewrite the getTheCause Javadoc to describe the innermost cause. Keeping the helper name means the short trace and the location logic switch to the root cause without extra wiring.

For the location, the case without a prefix simply takes the root cause's top frame. With a prefix, the question is where to look for application code. The app frame is often present in the root cause's trace, but not always, for example when a library rethrows from a different thread or callback. So I search the chain from the root cause upward to the reported throwable and take the first frame whose class name starts with the prefix. If nothing matches, or no prefix is given, I fall back to the root cause's top frame. This keeps the old idea (prefer app code, else the top) while widening where it looks.

The old fallback test was `lineNum < 0`. That also fired when the matching frame itself had a negative line number, which StackTraceElement uses for unknown and native locations. The matched frame then got silently replaced by the top frame. That is an accident of reusing lineNum as a "found" flag. I track the chosen frame directly, so a matching frame is reported even without a line number. I also reset method to null together with lineNum at the start. getSourceLine(pkgPrefix) re-runs parsing on the same instance, so a run that finds no frame at all must not leave the method from an earlier run beside a reset line number. getFrames wraps getStackTrace and returns an empty array for null, the same case the old code guarded with its `stes == null` check. I use it in every place that reads frames.

For the full trace I follow the layout of Throwable.printStackTrace. The reason line already names the reported throwable, so its frames follow directly with the existing "  at " prefix. Each deeper throwable gets a "Caused by: " header. For each cause I count the trailing frames it shares with the enclosing throwable's frames, using the same comparison as the JDK (walk both arrays from the end while the elements are equal). I print only the differing frames, then "  ... n more". A wrapper's frames are mostly the same as its cause's lower frames, so this keeps reports much shorter without losing information. If the chain was cut because of a loop, the last collected throwable still has a non-null cause. In that case I add a "Caused by: [CIRCULAR REFERENCE: ...]" line, so the report shows that the chain continued.

The short trace keeps its shape: reason line, then up to stackLimit frames with the "at " prefix. Since those frames now belong to the root cause, I add a "Caused by: " line naming the root cause whenever it differs from the reported throwable. Otherwise the frames would sit under a header for a different exception. When frames are cut off by the limit, a trailing "... n more" line states how many. toString uses getStackTrace(10), so it picks up both lines. The parameter Javadoc of getStackTrace and the summary of getShortStackTrace are updated to say which throwables they cover.

Here is a worked example. R (a RuntimeException) is thrown in com.app.Main.run at line 20 and wraps I (an IllegalStateException). I was created in com.lib.Loader.load at line 55 and wraps N (a NullPointerException) from com.lib.Parser.parse at line 12. The frames are: N has Parser.parse:12, Loader.load:50, Main.run:18, Thread.run. I has Loader.load:55, Main.run:18, Thread.run. R has Main.run:20, Thread.run.

With the present lines and no prefix, getSourceLine gives "com.lib.Loader.load:55". The full trace is the reason line, "Caused by: I" with three frames, then "Caused by: N" with four frames. R's own frames never appear.

With the new lines and no prefix, the location is "com.lib.Parser.parse:12". The full trace prints R's two frames, then "Caused by: I" with Loader.load:55, Main.run:18 and " ... 1 more". Only Thread.run is shared, since Main.run:18 differs from Main.run:20. Then comes "Caused by: N" with Parser.parse:12, Loader.load:50 and "  ... 2 more". With prefix "com.app", both versions report "com.app.Main.run:18". The new one finds it in N's frames, because N is searched first.

For a looping chain, take A whose cause is B, whose cause is A. The present full trace never terminates. The new one prints A's frames, then "Caused by: B" and B's frames, then "Caused by: [CIRCULAR REFERENCE: A]", and stops. The location is taken from B, which is the last distinct throwable in the chain.

A simple exception with no cause gives a one-element chain and a root cause equal to the throwable. The full trace is now the reason line followed by its frames, without the self-referencing "Caused by" line. The short trace adds no "Caused by" line. A throwable with an empty stack leaves method null and lineNum -1, as it does today.

Tests should pin down several things:
- the root-cause location for a three-level chain, with and without a prefix;
- a prefix match that exists only in a wrapper's frames;
- a matching frame with line number -2 being kept;
- termination and the circular-reference line for a two-element loop;
- the "... n more" counts for shared frames in the full trace, and for truncation in the short trace;
- the absence of any "Caused by" line for an exception without a cause.

@@ -3,6 +3,9 @@
 import com.elnetec.apm.uem.mobile.android.Global;
 import com.elnetec.apm.uem.mobile.android.data.LcDataConstants;
 import com.elnetec.apm.uem.mobile.android.util.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class process the uncaught exception or error, and provide various info
@@ -13,6 +16,7 @@
 	private static final String LOGTAG = Global.LOG_PREFIX + CrashProcessor.class.getSimpleName();
 
 	private Throwable throwable;
+	private Throwable rootCause = null;
 	private String reason = null;
 	private String method = null;
 	private int lineNum = -1;
@@ -66,40 +70,44 @@
 		if (Global.DEBUG) Utility.zlogE(LOGTAG, String.format("Processing exception %s", threadInfo), throwable);
 		
 		reason = throwable.toString();
+		List<Throwable> chain = getCauseChain(throwable);
+		rootCause = chain.get(chain.size() - 1);
 		parseCodeLine(packagePrefix);
 	}
 
 	/*
-	 * Determine the crash method and line number from the stack trace of the cause.
-	 *
-	 * Without a package prefix the top element is chosen; otherwise the first
-	 * element whose class name starts with the prefix is chosen.
+	 * Determine the crash method and line number from the cause chain.
+	 *
+	 * Without a package prefix the top element of the root cause is chosen.
+	 * Otherwise the cause chain is searched from the root cause up to the
+	 * reported throwable, and the first element whose class name starts with
+	 * the prefix is chosen, even if it carries no line number.
 	 */
 	private void parseCodeLine(String packagePrefix) {
-		StackTraceElement[] stes = getTheCause().getStackTrace();
-		if (stes == null || stes.length < 1)
-			return;
 		lineNum = -1;
+		method = null;
 		try {
-			for (int i = 0; i < stes.length; i++) {
-				StackTraceElement ste = stes[i];
-				if (packagePrefix == null) {
-					setSourceLineInfo(ste);
-					break;
-				}
-				
-				String className = ste.getClassName();
-				if (className.startsWith(packagePrefix)) {
-					setSourceLineInfo(ste);
-					break;
+			StackTraceElement ste = null;
+			if (packagePrefix != null) {
+				List<Throwable> chain = getCauseChain(throwable);
+				for (int c = chain.size() - 1; c >= 0 && ste == null; c--) {
+					StackTraceElement[] stes = getFrames(chain.get(c));
+					for (int i = 0; i < stes.length; i++) {
+						if (stes[i].getClassName().startsWith(packagePrefix)) {
+							ste = stes[i];
+							break;
+						}
+					}
 				}
 			}
 
-			// If package prefix is specified, and we could not find relevant
-			// line number, then just use the top one.
-			if (packagePrefix != null && lineNum < 0) {
-				setSourceLineInfo(stes[0]);
-			}
+			// If no package prefix is specified, or we could not find a
+			// relevant element, then just use the top one of the root cause.
+			StackTraceElement[] rootStes = getFrames(getTheCause());
+			if (ste == null && rootStes.length > 0)
+				ste = rootStes[0];
+			if (ste != null)
+				setSourceLineInfo(ste);
 		} catch (Exception ex) {
 			Utility.zlogW(LOGTAG, "Failed to determined the crash method ... " + ex);
 		}
@@ -155,7 +163,8 @@
 	 * Return detail crash information
 	 *
 	 * @param stackLimit line limit of the stack trace element to be collected.
-	 *        if <= 0, collect the complete stack trace.
+	 *        if <= 0, collect the complete stack trace of the whole cause
+	 *        chain.
 	 * @return a StringBuilder with the crash reason followed by the stack trace
 	 *         information.
 	 */
@@ -164,46 +173,104 @@
 			return getShortStackTrace(stackLimit);
 
 		StringBuilder sb = new StringBuilder(getReason() + LcDataConstants.STACKTRACE_ENCODE_DELIMITER);
-		// Walk the cause chain starting from TheCause.
-		Throwable cause = getTheCause();
-		while (cause != null) {
-			sb.append("Caused by: " + cause.toString() + LcDataConstants.STACKTRACE_ENCODE_DELIMITER);
-			StackTraceElement[] stackTraceElements = cause.getStackTrace();
-			for (int i = 0; i < stackTraceElements.length; i++) {
+		// Walk the cause chain starting from the reported throwable. Frames a
+		// cause shares with the throwable wrapping it are collapsed.
+		List<Throwable> chain = getCauseChain(throwable);
+		StackTraceElement[] enclosing = null;
+		for (int c = 0; c < chain.size(); c++) {
+			Throwable cause = chain.get(c);
+			StackTraceElement[] stackTraceElements = getFrames(cause);
+			int inCommon = (enclosing == null) ? 0 : countFramesInCommon(stackTraceElements, enclosing);
+			if (c > 0)
+				sb.append("Caused by: " + cause.toString() + LcDataConstants.STACKTRACE_ENCODE_DELIMITER);
+			for (int i = 0; i < stackTraceElements.length - inCommon; i++) {
 				sb.append("  at " + stackTraceElements[i] + LcDataConstants.STACKTRACE_ENCODE_DELIMITER);
 			}
-			cause = cause.getCause();
-		}
+			if (inCommon > 0)
+				sb.append("  ... " + inCommon + " more" + LcDataConstants.STACKTRACE_ENCODE_DELIMITER);
+			enclosing = stackTraceElements;
+		}
+
+		// A cause chain looping back on itself is cut off at the repetition.
+		Throwable last = chain.get(chain.size() - 1);
+		if (last.getCause() != null)
+			sb.append("Caused by: [CIRCULAR REFERENCE: " + last.getCause() + "]" + LcDataConstants.STACKTRACE_ENCODE_DELIMITER);
 		return sb;
 	}
 
 	/**
-	 * Compose crash stack trace with line number limitation
+	 * Compose crash stack trace of the root cause with line number limitation
 	 *
 	 * @param stackLimit the deep limitation of stack trace
 	 * @return the short stack trace information
 	 */
 	private StringBuilder getShortStackTrace(int stackLimit) {
 		StringBuilder sb = new StringBuilder(getReason() + LcDataConstants.STACKTRACE_ENCODE_DELIMITER);
-		StackTraceElement[] stackTraceElements = getTheCause().getStackTrace();
-		if (stackLimit > stackTraceElements.length)
-			stackLimit = stackTraceElements.length;
+		Throwable cause = getTheCause();
+		if (cause != throwable)
+			sb.append("Caused by: " + cause.toString() + LcDataConstants.STACKTRACE_ENCODE_DELIMITER);
+		StackTraceElement[] stackTraceElements = getFrames(cause);
+		int frameCount = stackTraceElements.length;
+		if (stackLimit > frameCount)
+			stackLimit = frameCount;
 		
 		for (int i = 0; i < stackLimit; i++) {
 			sb.append("at " + stackTraceElements[i] + LcDataConstants.STACKTRACE_ENCODE_DELIMITER);
 		}
+		if (frameCount > stackLimit)
+			sb.append("... " + (frameCount - stackLimit) + " more" + LcDataConstants.STACKTRACE_ENCODE_DELIMITER);
 		return sb;
 	}
 
 	/**
-	 * Return the direct cause of this Throwable, if any.
+	 * Return the root cause of this Throwable, i.e. the innermost throwable
+	 * of its cause chain.
 	 *
 	 * @return The Throwable responsible for crash, which can be this instance
-	 *         itself or its cause.
+	 *         itself or the innermost of its causes.
 	 */
 	private Throwable getTheCause() {
-		Throwable cs = throwable.getCause();
-		return (cs == null) ? throwable : cs;
+		return (rootCause == null) ? throwable : rootCause;
+	}
+
+	/*
+	 * Collect the cause chain starting with the given throwable. The chain
+	 * ends at the first throwable without a cause, or before a throwable
+	 * already in the chain, so a circular cause chain cannot loop forever.
+	 */
+	private static List<Throwable> getCauseChain(Throwable ex) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable cur = ex; cur != null; cur = cur.getCause()) {
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i) == cur)
+					return chain;
+			}
+			chain.add(cur);
+		}
+		return chain;
+	}
+
+	/*
+	 * Count the trailing stack trace elements shared with the enclosing trace.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int inCommon = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			inCommon++;
+		}
+		return inCommon;
+	}
+
+	/*
+	 * Return the stack trace of the given throwable, never null.
+	 */
+	private static StackTraceElement[] getFrames(Throwable t) {
+		StackTraceElement[] stes = t.getStackTrace();
+		return (stes == null) ? new StackTraceElement[0] : stes;
 	}
 	
 	@Override
